A profile stores first, last and full name separately, and any of them can be missing or blank. It offers nothing beyond the raw values, so each screen that shows a person has to work out for itself what to do when the full name is absent. We want the profile itself to provide a name fit for display, a short form for greetings, initials for a picture placeholder, and a way to tell that no name is known. With no name, these texts should be empty, never null. The stored names and their existing accessors must keep behaving as they do.

The class describes itself as a mutable bean in which each accessor reads or writes one field directly, with no validation and no derived values. That is fine for scores or a cover image, but names are different. There are three fields, firstName, lastName and fullName, and nothing ties them together. A profile can hold a perfectly good first and last name while fullName is null, and the class has no answer to the simple question of what this person is called.

The comment on the empty constructor makes the consequence plain: references start as null and stay null until set. The screens deal with these values directly. The profile screen passes the full name on as an intent extra, and the edit screen puts the first and last names into their text fields. Any place that wants a sensible name to show has to write its own fallback, or pass a null along.

I want that rule in one place, and the profile is the right one because it already owns all three values. The class is marked deprecated, but screens still work with it, so a handful of read-only methods earns its place. I keep the addition to names only and leave every other field alone.

The first decision is precedence. A non-blank fullName wins, because whoever set it chose how the whole name reads, including middle names or an unusual order. Only when it is null or blank do I build something from firstName and lastName, joined by one space when both exist, or just the one that is present. If all three are missing, the result is an empty string.

The tempting alternative is to make the full name accessor itself fall back. I reject that because it would change what existing callers get: someone who checks for null today would suddenly receive a composed value. Filling in fullName inside the name setters is worse still, since the outcome would depend on the order in which they are called, and a composed value could be mistaken for one that was supplied. Computing on each call has neither problem, and a later setter call is reflected at once.

I also consider falling back to the email address and decide against it. It is contact data, and whether to show it in place of a name is a choice for the screen. An empty result together with hasName lets the caller pick its own wording, for instance a translated label, which this bean has no means to produce.

Take a profile with firstName " Ana ", lastName "Silva" and fullName null. Under the present lines a caller can only read those three values back, including the null and the stray spaces. With the new methods, getDisplayName gives "Ana Silva", getShortName gives "Ana", getInitials gives "AS" and hasName is true. The fields themselves still hold " Ana ", "Silva" and null, because trimming happens only on the way out.

Initials need slightly more care. When both parts are present I take one character from each, which is right even if the last name has several words. When either part is blank I split the display name on whitespace and use its first and last words, so a profile with only fullName "Ana Maria Silva" still yields "AS". A single word gives a single initial, and with no name the split returns one empty string, so the result is empty without a special branch.

Picking the character is not simply charAt(0). A word may begin with a quote or a bracket, and a letter outside the basic plane takes two chars, so cutting one char would leave half a surrogate pair. I walk by code point to the first letter or digit and return that whole code point. A word with neither contributes nothing. A letter written as a base plus a combining accent loses its accent, which I accept for a placeholder.

Upper-casing depends on language, and the profile carries a languageCode. For firstName "ilker" with languageCode "tr" and no other names, the initial should be the dotted capital İ, whereas with "en" it is a plain I. Using the device default would make the same profile look different from phone to phone, so I use the profile's own language and Locale.ROOT when the code is null. An empty code needs no check, since a Locale built from an empty string has an empty language too.

The short name prefers firstName as a whole, so "Ana Maria" is not cut down to "Ana". Without it, I take the first word of fullName, and failing that the entire lastName. That last step deliberately avoids going through the display name: with only lastName "de Souza", taking a first word would greet someone as "de". The weak spot is a full name that starts with a title, where the title is what comes back. I do not try to recognise titles, as such a list would never be complete.

Some comments have to follow. The class description can no longer say there are no derived values, so it names the methods that are the exception. The constructor's remark that the rest return null until set needs the same correction, since the derived texts are empty on a fresh profile. I also put a comment by the name fields saying that they are stored as given, so nobody expects the raw values to be cleaned.

Two things deserve a check outside this class. The mapper that fills a profile copies from a separate entity, so the bean itself is probably not what gets stored or sent; but if some serializer walks its getters, the new ones would appear as extra properties. A subclass that already declares a method with one of these names would now override it. I expect neither, and a search should settle both.

Tests should pin the precedence first: a non-blank fullName beats the parts, a blank one of only spaces does not, and each part works alone. Then a fresh profile should give three empty strings and a false hasName. For initials I would cover both parts present, full name only, a single word, a leading bracket, a supplementary character and the Turkish case. The short name needs the "de Souza" case. One last test should read the stored names back after calling the new methods, to show that nothing has been written.

@@ -3,7 +3,8 @@
  * badges, counters, custom attributes, names and contact data, session token fields, status flags
  * and permissions. It extends BaseHydraItem and uses its inherited id, hydraId and hydraType
  * fields instead of declaring its own, exposing id as the user id. Each accessor reads or writes
- * one field directly, with no validation and no derived values.
+ * one field directly, with no validation. The only derived values are those of getDisplayName,
+ * getInitials, getShortName and hasName, which are worked out from the stored names on every call.
  */
 package com.evrinex.core.profile.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class Profile extends BaseHydraItem {
@@ -32,6 +34,10 @@
      * Declared as ArrayList rather than List, so setCustomAttributes accepts only an ArrayList.
      */
     private ArrayList<CustomAttribute> customAttributes;
+    /**
+     * The three names are stored exactly as given and independently of each other, so any of them
+     * may be null or blank. Use getDisplayName for a name that is fit to be shown.
+     */
     private String firstName;
     private String lastName;
     private String fullName;
@@ -94,6 +100,27 @@
         return customAttributes;
     }
 
+    /**
+     * Returns the name to show for this user: the full name if it is not blank, otherwise the
+     * first and last name joined by a space, or whichever of the two is present. The result is
+     * trimmed, and it is empty rather than null when no name is known.
+     */
+    public String getDisplayName() {
+        String full = trimName(fullName);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        String first = trimName(firstName);
+        String last = trimName(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -124,6 +151,23 @@
         return hydraType;
     }
 
+    /**
+     * Returns the upper-case initials of this user, for use where there is no picture to show.
+     * They come from the first and last name when both are present, otherwise from the first and
+     * last word of the display name. A single word gives one initial, and no name gives an empty
+     * string.
+     */
+    public String getInitials() {
+        String first = trimName(firstName);
+        String last = trimName(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            String[] words = getDisplayName().split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : "";
+        }
+        return (firstCharacter(first) + firstCharacter(last)).toUpperCase(nameLocale());
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -152,6 +196,22 @@
         return scores;
     }
 
+    /**
+     * Returns a short name for greetings: the first name if it is not blank, otherwise the first
+     * word of the full name, otherwise the whole last name. It is empty when no name is known.
+     */
+    public String getShortName() {
+        String first = trimName(firstName);
+        if (!first.isEmpty()) {
+            return first;
+        }
+        String full = trimName(fullName);
+        if (!full.isEmpty()) {
+            return full.split("\\s+")[0];
+        }
+        return trimName(lastName);
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -174,6 +234,14 @@
      */
     public int getUserId() {
         return id;
+    }
+
+    /**
+     * Tells whether any of the three names is filled in, so that a caller can show a text of its
+     * own when getDisplayName would be empty.
+     */
+    public boolean hasName() {
+        return !getDisplayName().isEmpty();
     }
 
     /**
@@ -353,9 +421,39 @@
         this.id = id;
     }
 
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first letter or digit of the word, skipping leading punctuation. It goes by code
+     * point, so a character made of two chars is never cut in half.
+     */
+    private static String firstCharacter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    /**
+     * Upper-casing depends on the language, so the initials follow the language of the profile and
+     * not that of the device.
+     */
+    private Locale nameLocale() {
+        return languageCode == null ? Locale.ROOT : new Locale(languageCode);
+    }
+
     /**
      * Leaves every field at its default, with references null, ints and the long 0 and booleans
-     * false, so getBadges, getLevel and the rest return null until set.
+     * false, so getBadges, getLevel and the rest return null until set. Only the derived
+     * getDisplayName, getInitials and getShortName differ: they return an empty string.
      */
     public Profile() {
     }
